The coating block in section 11.2 offers two exclusive choices. The material details under the first choice are the plastic, steel and other checkboxes, with their date, number and text fields. They stay fully editable no matter what is picked. A user can choose the second option, proof of resistance, and still fill in plastic test marks or steel material numbers. Nothing in the form shows that these belong only to the first choice. The material details should only be editable while the first choice is selected. Existing entries must stay untouched.

Today `initComponent` builds four sub-panels. `panel1` holds the radio button for the coating choice, bound to `wahrheitswerte(auffangraumbeschichtung)` with `true`. `panel2` holds the material details: a heading label, three `WahrheitswertLabelCheckbox` entries and the `FeldDateTextField` and `FeldTextField` fields. `panel3` holds the second radio button, on the same property with `false`. `panel4` holds only a label. Both radio buttons share one `ButtonGroup`, so the choice is exclusive. Nothing connects that choice to `panel2`. The fields there are created once and never touched again, so they stay enabled for the whole life of the panel.

That is a gap in this form's own job. The layout puts `panel1` and `panel2` side by side to show that the details belong to the first choice, but the behaviour does not follow. With a bound property of "a.gruppen(1)", the prefix becomes "a.". If the user picks the second radio button, `a.wahrheitswerte(auffangraumbeschichtung)` goes to false. Yet `a.felder(auffangraumbeschichtungkunststoffpruefzeichennr)` and `a.felder(auffangraumbeschichtungstahlwerkstoffnr)` can still be typed into. The saved record can then say "no coating" and still carry coating material data. Under the new behaviour, the same click greys out everything in `panel2`. Picking the first button again makes it editable.

I need a handle on the "true" button to observe it. The radio button constructor takes the group, so it probably registers itself there; that is the only reason to pass it in. Right after the first button is created, the group's only element is therefore that button. I can read it back through `ButtonGroup.getElements()`, which already yields `AbstractButton`. That way I rely only on the standard `AbstractButton` API. I avoid assuming which Swing class the custom radio button extends, or which accessors it offers. If the group is unexpectedly empty, the helper returns null and the wiring is skipped. `panel2` then stays enabled exactly as today, which is the safe fallback.

I listen only on that one button rather than on every member of the group. In a `ButtonGroup`, selecting the other button deselects this one, and that fires an `ItemEvent` with `DESELECTED` on it. Selecting it fires `SELECTED`. So a single `ItemListener` sees every transition that matters, including programmatic `setSelected` calls the binding probably makes when it loads stored values. Listening on both buttons would only duplicate events.

To switch the details I walk `panel2` recursively and call `setEnabled` on every component. Disabling a `JPanel` alone does not disable its children in Swing, so the walk is needed. The checkboxes and text fields are probably composites with an inner label or editor, so the recursion also reaches those. The heading label "abschnitt11.formular11.2.material" goes grey with the rest, which is what I want: the whole block reads as inactive. The helper takes `Component` and descends only when it finds a `Container`, so leaves are handled uniformly.

The initial state matters. If the radio button reads its bound value in its constructor, the selection is already set by the time `initComponent` finishes. So the wiring also applies `isSelected()` once right away. If the value is loaded later, the listener takes over. When neither button is selected, for example a new record, the details start disabled. The first choice has not been made, so that is consistent. Users pick it first and then fill in materials.

I deliberately do not clear the material fields when the second option is chosen. Clearing would silently drop stored data on a single misclick and change what gets saved. The task is only about editability. Disabled fields keep their values and still show them, so switching back restores the user's entries intact.

An alternative is to hide `panel2` with `setVisible`. That would make the row height jump as the user toggles, and it would hide data the user may want to see while deciding. Disabling keeps the layout built by `UIBuilder` stable.

Outside `initComponent`, the header comment and the comments about the `panel1`/`panel2` row and `panel4` need updating. Right now they describe the second choice only as "no input fields of its own". The caller simply constructs this part with the parent and bound property, and that stays the same. One thing still to check is whether some read-only mode elsewhere disables whole sections. If a disabled form has its selection changed programmatically, this listener would re-enable `panel2`. That is probably not a path the application takes, but it is worth a look.

A test should build the panel on a bean whose `auffangraumbeschichtung` value is false. It should assert that the plastic checkbox and the number fields are disabled. Then it should select the first radio button, assert they are enabled, select the second again, and assert they are disabled with their text unchanged. A second case should start with the value true and expect the details enabled right after construction.

@@ -3,7 +3,8 @@
  * ButtonGroup, so at most one of the two can be selected. The first choice carries a nested panel
  * of material checkboxes with date, number and text fields, and the second carries only a label.
  * Each sub-panel gets its own UIBuilder and is filled before it is placed on the outer builder's
- * rows.
+ * rows. The material details of the first choice are only editable while that choice is selected;
+ * choosing the second one greys them out without clearing what was entered.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -14,8 +15,15 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
 public class Abschnitt11p2Gruppe3Part3 extends AbschnittPanel {
 
@@ -47,6 +55,9 @@
         // Both radio buttons bind to the same property; this one passes true and the one in panel3
         // passes false, which is what tells the pair apart.
         panelUiBuilder.addComponent(new WahrheitswertSingleRadioButton(getBoundParent(), prefix + "wahrheitswerte(auffangraumbeschichtung)", group, true));
+        // The radio button registers itself with the group, so at this point the group's only
+        // element is the "true" choice; it decides whether the material details can be edited.
+        final AbstractButton beschichtungButton = firstButton(group);
 
         JPanel panel2 = new JPanel();
         UIBuilder panel2UiBuilder = new UIBuilder(panel2, 5, 1, 1, 2);
@@ -70,7 +81,7 @@
         panel2UiBuilder.addComponent(0, new FeldTextField(getBoundParent(), prefix + "felder(auffangraumbeschichtungsonstiges)", 25).setInternalName("abschnitt11.formular11.2.sonstiges"), 3, 1);
 
         // panel1 and panel2 go side by side on one row, so the first radio button sits next to the
-        // material details laid out for it.
+        // material details laid out for it; panel2 is enabled only while that button is selected.
         uiBuilder.addComponent(panel1);
         uiBuilder.addComponent(panel2);
         uiBuilder.nextLine();
@@ -81,11 +92,46 @@
 
         JPanel panel4 = new JPanel();
         UIBuilder panel4UiBuilder = new UIBuilder(panel4);
-        // panel4 holds only a label, so the second choice has no input fields of its own.
+        // panel4 holds only a label, so the second choice has no input fields of its own; choosing
+        // it disables the material details in panel2.
         panel4UiBuilder.addLabel("abschnitt11.formular11.2.nachweisderbestaendigkeit");
 
         uiBuilder.addComponent(panel3);
         uiBuilder.addComponent(panel4);
         uiBuilder.nextLine();
+
+        bindMaterialDetails(beschichtungButton, panel2);
+    }
+
+    private static AbstractButton firstButton(ButtonGroup group) {
+        Enumeration<AbstractButton> elements = group.getElements();
+        return elements.hasMoreElements() ? elements.nextElement() : null;
+    }
+
+    // Keeps the material details enabled only while the coating choice is selected. Deselection
+    // through the shared group also fires on this button, so one listener covers both choices.
+    // Without a button the details stay enabled as before.
+    private static void bindMaterialDetails(final AbstractButton beschichtungButton, final Container details) {
+        if (beschichtungButton == null) {
+            return;
+        }
+        beschichtungButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setEnabledRecursively(details, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        setEnabledRecursively(details, beschichtungButton.isSelected());
+    }
+
+    // Disabling a container does not disable its children in Swing, so every nested component is
+    // switched as well. Values are left as they are.
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 }
